The listing record keeps Amount, StrikePrice and SellProportion as raw doubles. Screens that show them get binary noise (0.1 + 0.2 reads back as 0.30000000000000004), and large amounts in Java's default text come out in exponent form, such as 5.0E7. Every screen that shows money would have to round and format these values itself, and each would probably do it a little differently.

The record should offer read-only rounded views of these three values. Money should have two decimal places and the proportion four. Money should also come as plain decimal text without an exponent. The stored doubles, existing accessors and toString output must stay exactly as they are.

Today the bean stores Amount, StrikePrice and SellProportion as doubles. getAmount, getStrikePrice and getSellProportion return whatever was stored. The class's own comment above getAmount admits the weakness: setAmount(0.1 + 0.2) reads back as 0.30000000000000004. Whatever builds on these values, whether a detail screen, a list row or an export, has to decide on its own how to round and print them. Nothing in the record gives a single answer.

There is a second problem in how doubles turn into text. Java prints a double of ten million or more in exponent form. An amount of 50000000.0 shows as 5.0E7, and toString shows Amount=5.0E7 in the same way. For a money value that form is wrong, and the record currently has nothing better to offer.

The callers I know of read the raw values straight through. The find-money activity copies getAmount into a detail object, and the home fragment copies getStrikePrice and getSellProportion into one. Those paths must keep getting the same doubles, so the fix cannot change the field types or what the existing getters return.

What I want are rounded views that sit beside the raw values. roundedAmount and roundedStrikePrice return a BigDecimal at two decimal places, and roundedSellProportion returns one at four. amountText and strikePriceText give the two money values as plain strings without an exponent. I leave SellProportion without a text form on purpose. Whether a proportion shows as 0.8 or as 80% is a screen decision, and guessing it here would bake in a meaning the record does not own.

All three views go through one private helper, roundTo(double, int). It uses BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). The important choice is BigDecimal.valueOf and not new BigDecimal(double). valueOf starts from Double.toString, which is the shortest decimal that maps back to the same double. The constructor starts from the exact binary value. For 2.675 the difference shows: the binary value is slightly below 2.675, so the constructor path rounds to 2.67, while the valueOf path rounds to 2.68, which is what a person typing 2.675 expects. For 0.1 + 0.2 the shortest form is 0.30000000000000004, and rounding to two places gives 0.30.

I also considered String.format with "%.2f". It returns only text, so a caller that wants to compare or add amounts gets nothing usable. It also follows the default locale, so on some devices the decimal separator would be a comma. Some money screens would then print 0,30 and others 0.30. BigDecimal.toPlainString always uses a dot and never an exponent, which keeps the text stable.

I am naming the new methods roundedAmount, amountText and so on, deliberately without a get prefix. This record is probably filled and read by reflection-based JSON or bean tooling. A getAmountDecimal method would look like a new property to such tools and could appear in serialized output or confuse parsing. I also add no setters and no overloads of setAmount. An overloaded setter with a BigDecimal parameter would leave existing calls compiling, but some mappers pick setters by name and an overload could trip them. With read-only views and no get prefix, the bean's property set stays exactly as it is.

The rounding scales live in two private constants. MONEY_SCALE is 2 for Amount and StrikePrice, and PROPORTION_SCALE is 4 for SellProportion. Four places keep a proportion like 0.8125 intact while still removing binary noise. The constants are private because no caller needs to set the scale, and making them public would freeze them as a contract.

Here are example values under the new lines. After setAmount(0.1 + 0.2), getAmount still returns 0.30000000000000004. roundedAmount returns 0.30 and amountText returns "0.30". After setAmount(50000000.0), getAmount returns 5.0E7 as a double and toString still shows Amount=5.0E7. amountText returns "50000000.00", because valueOf parses "5.0E7" and setScale(2) followed by toPlainString writes it out in full. With the seven-argument constructor from the class's own example (12, 50000.0, 48000.0, 1, "N", 0.8, "C1"), strikePriceText gives "48000.00" and roundedSellProportion gives 0.8000.

There are a few edge cases. A field never set stays at 0.0, so the views give 0.00 or 0.0000 and the text gives "0.00", not an error. Negative values round half away from zero under HALF_UP, so -2.675 becomes -2.68. That is symmetric with the positive case, which seems right for money. NaN and the infinities have no decimal form. Double.toString gives "NaN", "Infinity" or "-Infinity", and BigDecimal rejects those with NumberFormatException. I document that in the helper and in roundedAmount rather than hiding it behind a zero or a null. Silently showing 0.00 for a corrupt amount would be worse than failing loudly, and nothing in the record produces such values on its own.

The views read the fields fresh on every call and store nothing. A later setAmount is reflected immediately and no extra state can drift. That matches the header's promise that instances share nothing and that no call order matters beyond constructing before reading.

Several comments need to change with the code. The class header gets a paragraph naming the rounded views and noting that they are not bean properties. The note above getAmount gains a sentence saying getAmount still returns the unchanged double and that roundedAmount gives 0.30 for the example. The toString comment gets the exponent case, Amount=5.0E7 from ten million up, and points to the text views. The toString body itself stays untouched, so its output keeps the same labels, order and raw doubles. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform.

A test should cover the following values. 0.1 + 0.2 gives 0.30 with a scale of exactly 2. 2.675 gives 2.68, which proves the valueOf path. 50000000.0 gives the text "50000000.00" while toString still contains "Amount=5.0E7". 0.8 gives 0.8000 for the proportion. The default 0.0 gives "0.00". -2.675 gives -2.68. NaN throws NumberFormatException. The test should also check that getAmount, getStrikePrice and getSellProportion return their original doubles after the views are called, so the views clearly do not write back.

@@ -5,8 +5,17 @@
  * null for strings, 0 or 0.0 for numbers. toString renders a fixed subset of 21 of the fields.
  * Nothing is shared between instances, and no call order is required beyond constructing before
  * reading.
+ *
+ * The three money-like doubles (Amount, StrikePrice, SellProportion) also have read-only
+ * rounded views: roundedAmount and roundedStrikePrice give BigDecimal values at two decimal
+ * places, roundedSellProportion at four, and amountText and strikePriceText give those rounded
+ * money values as plain decimal strings. These views read the fields without changing them and
+ * have no get prefix, so they are not extra bean properties.
  */
 package com.evvenor.ddzq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindMoneyBean {
 	/**
@@ -299,7 +308,8 @@
 
 	/**
 	 * Amount, StrikePrice and SellProportion are doubles and carry binary rounding; for example,
-	 * setAmount(0.1 + 0.2) reads back as 0.30000000000000004.
+	 * setAmount(0.1 + 0.2) reads back as 0.30000000000000004. getAmount still returns that
+	 * stored double unchanged; roundedAmount gives 0.30 for the same value.
 	 */
 	public double getAmount() {
 		return Amount;
@@ -309,6 +319,23 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount rounded half up to two decimal places. The stored double is first taken at
+	 * its shortest decimal form, so setAmount(0.1 + 0.2) gives 0.30 and setAmount(2.675) gives
+	 * 2.68. A NaN or infinite Amount has no decimal form and throws NumberFormatException.
+	 */
+	public BigDecimal roundedAmount() {
+		return roundTo(Amount, MONEY_SCALE);
+	}
+
+	/**
+	 * Returns roundedAmount as plain text without exponent, so an Amount of 50000000.0, which
+	 * string concatenation shows as 5.0E7, gives 50000000.00.
+	 */
+	public String amountText() {
+		return roundedAmount().toPlainString();
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -373,6 +400,21 @@
 		StrikePrice = strikePrice;
 	}
 
+	/**
+	 * Returns StrikePrice rounded half up to two decimal places, in the same way as
+	 * roundedAmount.
+	 */
+	public BigDecimal roundedStrikePrice() {
+		return roundTo(StrikePrice, MONEY_SCALE);
+	}
+
+	/**
+	 * Returns roundedStrikePrice as plain text without exponent, such as 48000.00 for 48000.0.
+	 */
+	public String strikePriceText() {
+		return roundedStrikePrice().toPlainString();
+	}
+
 	public int getMortgageType() {
 		return MortgageType;
 	}
@@ -462,9 +504,35 @@
 	}
 
 	/**
+	 * Returns SellProportion rounded half up to four decimal places, so 0.8 gives 0.8000. It is
+	 * kept finer than the money values because it is a proportion, not an amount. It has no text
+	 * form here, since whether it is shown as a fraction or a percentage is up to the screen.
+	 */
+	public BigDecimal roundedSellProportion() {
+		return roundTo(SellProportion, PROPORTION_SCALE);
+	}
+
+	/** Decimal places kept by roundedAmount, roundedStrikePrice and their text forms. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Decimal places kept by roundedSellProportion. */
+	private static final int PROPORTION_SCALE = 4;
+
+	/**
+	 * Rounds value half up to scale places, starting from its shortest decimal form rather than
+	 * its exact binary value, so that 2.675 rounds to 2.68 and not 2.67. Throws
+	 * NumberFormatException when value is NaN or infinite.
+	 */
+	private static BigDecimal roundTo(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Builds the text by string concatenation, so a null field prints as null and a double prints
-	 * in Java's default form, such as Amount=50000.0. The label reads QueryData. The three Is
-	 * flags, ItemType, status, AgentDays, OrderProgress and ClaimCertificate never appear in it.
+	 * in Java's default form, such as Amount=50000.0, or Amount=5.0E7 from ten million up. The
+	 * label reads QueryData. The three Is flags, ItemType, status, AgentDays, OrderProgress and
+	 * ClaimCertificate never appear in it. It prints the raw doubles; amountText and
+	 * strikePriceText give plain rounded text instead.
 	 */
 	@Override
 	public String toString() {
